The interval alert test is hard to read because the steps that start the app, including a whole polling loop on one line, come before the push it is really about. Running the main looper is spelled out in full each time, both tests fetch the application themselves, and the alert's id, title and text are typed once for the message and again for the checks. Please tidy this so each test shows mainly its own scenario and every value is stated once. What is started, waited for and checked must stay exactly the same.

The interval alert test does two jobs in one body. It first brings the app up: it grants three permissions, builds the starter activity, builds the main screen from the intent the starter launched, and waits for a notification channel. Only then does it build the push message and check the notification. The first job takes up most of the opening of the method, so a reader has to get through it before finding out what is being tested.

The wait is the least readable part. The `for` loop puts idling the looper, checking `notificationChannels`, breaking and sleeping on a single line, so the exit condition is easy to miss. The expression `shadowOf(Looper.getMainLooper()).idle()` in that loop appears again after the pause action is sent, and once more in the boot test. Both tests also open with the same local `context` taken from `RuntimeEnvironment.getApplication()`.

The second kind of duplication is in the data. The title and the text of the alert are literals in the map and again in the assertions, and the id is `"7"` in the map and `7` in `getNotification`. A comment has to explain that these two belong together. If someone changes one copy and not the other, the test fails for a reason that has nothing to do with the app. Local values named `sid`, `title` and `text` make the link explicit in the code, and the comment then only has to say why the lookup uses the sid.

I move the start-up sequence into a private function, `startApp`, which returns the `ShadowNotificationManager`. That object is needed both to wait for the channel and to look up the notification later, so returning it avoids fetching it twice. The explicit return type needs one import, which I prefer to leaving the type inferred on a function with a block this long. The comments about the permissions and the starter's intent move along with the lines they explain, and the loop is spread over several lines.

A `@Before` method is the obvious alternative, but it would be wrong here. It would also run for `bootStartsTheNavigationServiceAgain`, which today sends its broadcast without building any activity. Starting the app first could well launch services of its own, and `nextStartedService` might then return something other than the result of the boot broadcast. Calling `startApp` only from the interval alert test keeps the boot test's starting conditions as they are.

For `context` I use a private property with a getter instead of an initialised field. Each access then asks `RuntimeEnvironment` at the time of use, which is what the two local variables do today in effect, and I do not have to rely on the application already existing when the test instance is constructed. The name stays `context`, so the assertion that reads the action labels through `context.getString` works without being touched. The looper call becomes `idleMainLooper`, and the two reads of notification extras share a small private extension, `extraText`, which does the same `getCharSequence(...).toString()`.

Following the sample alert through both forms shows that nothing shifts. Today the map holds the string `"7"` under `sid`, and the lookup passes the integer 7. With `sid` set to 7, the template `"$sid"` again yields `"7"` for the map, and `getNotification(sid)` again receives 7. The title is still "Westend - Universität" in both the message and the expected value, and the text is still "Bus 35 um 8:00 fällt aus". The order of expected and actual in the assertions is also unchanged, so a failure message would read the same way.

The loop deserves the same check at its edges. If a channel already exists after the first idle, both forms idle once, leave through `break` and never sleep. If no channel ever appears, both idle 100 times and sleep 100 ms after each check, so they give up after about 10 s and carry on without failing at that point. Throwing an explicit error on timeout is tempting, but that would be a new check and not a tidy-up, so the loop's outcome stays as it is. The order inside the loop matters too: the looper has to be idled before the channels are checked, and I keep it that way.

The other idle calls keep their positions relative to what surrounds them. In the alert test, the pause action's pending intent is sent first, then the looper is idled, and only then is the number of notifications compared with 0. In the boot test, the broadcast goes out first, then the looper is idled, and then the started service is read. Swapping either pair would break the test, because the comment above the pause action says its intent reaches the receiver only once the looper is idled.

No new test case is needed, since the behaviour under test does not change and every assertion is kept with the same expected value. What has to be confirmed is that both tests still pass, together and each on its own, because running them separately would reveal any dependence on shared state. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 import standin.HciStandInServer
 
 /**
@@ -32,9 +33,51 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = de.talnolor.AppStart.Host::class)
 class PushReceptionTest {
+    private val context get() = RuntimeEnvironment.getApplication()
+
     @Test
     fun intervalAlertMessageIsNotifiedWithShowAndPauseActions() {
-        val context = RuntimeEnvironment.getApplication()
+        val notifications = startApp()
+
+        // The sid becomes the notification's id, which is why the lookup below asks for it.
+        val sid = 7
+        val title = "Westend - Universität"
+        val text = "Bus 35 um 8:00 fällt aus"
+        val message = mapOf("appInfo" to "1", "type" to "3", "sid" to "$sid", "title" to title, "message" to text)
+        Robolectric.setupService(PushMessagingService::class.java)
+            .onMessageReceived(RemoteMessage.Builder("push@talnolor").setData(message).build())
+
+        val posted = notifications.getNotification(sid)
+        assertEquals("de.talnolor.android.basis.notification.standardchannel", posted.channelId)
+        assertEquals(title, posted.extraText(Notification.EXTRA_TITLE))
+        assertEquals(text, posted.extraText(Notification.EXTRA_TEXT))
+        assertEquals("de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS",
+            shadowOf(posted.contentIntent).savedIntent.action)
+        assertEquals(listOf(context.getString(de.talnolor.common.R.string.haf_push_notification_show),
+            context.getString(de.talnolor.common.R.string.haf_push_notification_pause_today)), posted.actions.map { it.title.toString() })
+
+        // Action 1 is pause-today. Its pending intent reaches its receiver only once the looper is
+        // idled, and after that the notification is gone.
+        posted.actions[1].actionIntent.send()
+        idleMainLooper()
+        assertEquals(0, notifications.size())
+    }
+
+    @Test
+    fun bootStartsTheNavigationServiceAgain() {
+        // Setting the package keeps the boot broadcast to the app's own receivers.
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
+        idleMainLooper()
+        // With no service started, the safe calls give null and the assertion fails rather than
+        // throwing.
+        assertEquals(NavigationService::class.java.name, shadowOf(context).nextStartedService?.component?.className)
+    }
+
+    /**
+     * Starts the app through its starter activity, waits for its notification channel and returns the
+     * notification manager's shadow.
+     */
+    private fun startApp(): ShadowNotificationManager {
         // Notification permission lets the handler post, and the location permissions are granted
         // along with it before the app starts.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -45,41 +88,18 @@
         Robolectric.buildActivity(TalnolorApp::class.java, shadowOf(starter).nextStartedActivity).setup()
         val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Polls at most 100 times, 100 ms apart (about 10 s), until the app has created a
-        // notification channel, so the push below finds its channel ready.
-        for (i in 1..100) { shadowOf(Looper.getMainLooper()).idle(); if (notifications.notificationChannels.isNotEmpty()) break; Thread.sleep(100) }
-
-        // The sid "7" becomes the notification's id, which is why the lookup below asks for 7.
-        val message = mapOf("appInfo" to "1", "type" to "3", "sid" to "7", "title" to "Westend - Universität",
-            "message" to "Bus 35 um 8:00 fällt aus")
-        Robolectric.setupService(PushMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("push@talnolor").setData(message).build())
-
-        val posted = notifications.getNotification(7)
-        assertEquals("de.talnolor.android.basis.notification.standardchannel", posted.channelId)
-        assertEquals("Westend - Universität", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Bus 35 um 8:00 fällt aus", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("de.talnolor.notification.NotificationAction.SHOW_CONNECTION_DETAILS",
-            shadowOf(posted.contentIntent).savedIntent.action)
-        assertEquals(listOf(context.getString(de.talnolor.common.R.string.haf_push_notification_show),
-            context.getString(de.talnolor.common.R.string.haf_push_notification_pause_today)), posted.actions.map { it.title.toString() })
-
-        // Action 1 is pause-today. Its pending intent reaches its receiver only once the looper is
-        // idled, and after that the notification is gone.
-        posted.actions[1].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, notifications.size())
+        // notification channel, so a push received afterwards finds its channel ready.
+        for (i in 1..100) {
+            idleMainLooper()
+            if (notifications.notificationChannels.isNotEmpty()) break
+            Thread.sleep(100)
+        }
+        return notifications
     }
 
-    @Test
-    fun bootStartsTheNavigationServiceAgain() {
-        val context = RuntimeEnvironment.getApplication()
-        // Setting the package keeps the boot broadcast to the app's own receivers.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        // With no service started, the safe calls give null and the assertion fails rather than
-        // throwing.
-        assertEquals(NavigationService::class.java.name, shadowOf(context).nextStartedService?.component?.className)
-    }
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun Notification.extraText(key: String) = extras.getCharSequence(key).toString()
 
     companion object {
         private var server: HciStandInServer? = null
